Several UI jobs come in pairs that must behave alike, yet each job carries its own copy of the rule. Waiting for a view to get its size, removing a saved canvas color, choosing the fallback color, filling in a toast and timing its dismissal are all written out twice. The two color removals even match entries by different means, so a fix to one can easily miss the other. Each rule should exist once and serve both jobs. Entries that are not numbers must survive removal from either screen, and retries, toast timing and existing callers should carry on as today.

The run method is one long switch, and several of its jobs are twins. Kinds 0 and 1 both wait for a view to be measured, kinds 6 and 9 both take a color out of canvas_bg_colors, kinds 11 and 13 both inflate overlay_toast and set its text, and kinds 12 and 13 both schedule a dismissal. In each case the rule is spelled out twice, and the comments admit it: kind 9 says it uses the same fallback as kind 6, and kind 13 says it has the same timing rule as kind 12. A comment that points at another branch holds nothing together once one of them changes.

The color removal shows the risk best, because its copies have already diverged in form. Kind 6 splits the string, parses each entry inside a try and keeps whatever fails to parse. Kind 9 splits the same string but hands the decision to removeIf with a NumericEqualsPredicate, then writes through CommonUtils.putStringPref instead of the editor. Both work on the same key in FloatingBallPrefs, so one list of saved colors is edited under two separately written rules.

I want one private method for that removal, and the kind 6 loop is the version to keep. Its whole behavior can be read in place: an equal number goes, anything else stays, and the preference is rewritten only if something was dropped. Building on the predicate would leave the treatment of malformed entries in another class, and that treatment is exactly what both screens need to agree on.

A concrete list makes it clear. With "1,5,1" stored and code 1, kind 6 today drops both ones and stores "5", and the shared method does the same for both kinds. With "1,x,5" and code 1, kind 6 keeps the x because the NumberFormatException is swallowed, and stores "x,5". The predicate probably does likewise, but that has to be checked in its own class. Afterwards the answer is "x,5" from either job, whatever the predicate does.

The other difference is how the value is written. Kind 6 calls edit, putString and apply. putStringPref probably does the same thing under a shorter name, and I should confirm that before relying on it. Even if it commits synchronously, the next step in kind 9 only reads the preference back in the same process, and apply updates the in-memory values at once, so loadCanvasBgColors sees the shortened list.

After the removal both jobs compare code with the current canvas color and fall back to the first remaining color, or 0 when there is none. The activity and the service each have their own canvasBgColor, loadCanvasBgColors and setCanvasBgColor, and nothing in this file gives them a common type. I therefore leave the comparison and the setter call in each branch and share only the choice of color. Inventing an interface for two callers would mean touching other classes for very little gain.

For the layout wait, kinds 0 and 1 both test for a non-zero width and height, and both stop when code reaches 5. I split that into a size test and a method that posts the same job again with code raised by one. The repost takes its kind from the running job, so neither branch has to repeat its own number. The limit then stands in one place: a job that starts at 0 can repost with 1, 2, 3, 4 and 5, and the run holding 5 posts nothing more.

Kind 0 checks a second time, just before posting, that the toolbar is still the current one and still visible. I can let that go. The reposted job makes the same check before it does anything, so a toolbar that applyDockLayout happened to hide or replace would cost one idle post and nothing else. Keeping the check would mean passing a condition into the shared method for the benefit of one caller.

Kind 1 also has to set alpha and both scales to zero while it waits, but only if another attempt really follows. That is why the repost method returns whether it queued one. The branch hides the view when the answer is true and leaves it untouched when the limit is reached, just as the present condition does. Posting before hiding rather than after makes no difference, since the posted job cannot run until the current one has finished on the UI thread.

That leaves one oddity which I am deliberately not changing. If a view still has no size on the last attempt, the earlier attempts have left it at alpha 0 and scale 0, and kind 1 never restores it. Whether it should then appear without animation is a question about behavior. It deserves its own change rather than a quiet answer inside this one.

The toast inflation differs only in the parent. Kind 11 passes toastLayout with attachToRoot false, and kind 13 passes null through the two-argument inflate. That overload attaches only when the root is non-null, so the three-argument form with a null parent and false gives the same unattached view. One method with a nullable parent covers both. The order in kind 13 stays as it is: removeToastView still runs before the new view is inflated.

The dismissal timing is a cancel followed by a postDelayed of at least 800 ms. A code of 300 gives 800 and a code of 2000 gives 2000, both now and afterwards. The two utilities keep their own handler and runnable, so the shared method takes those as arguments along with the delay. I know that the in-app toast runnable posts kind 12 directly with 2000 and that the overlay utility runs kind 13 on the spot, and both keep their delay. In kind 13 the dismissal is still scheduled after a failed addView, because the call stays outside the try.

I considered going further and turning every kind into its own class, or giving the kinds names. Other classes construct these jobs with plain numbers such as 4, 12, 13 and 14, so that would spread well beyond this file without removing a single duplicated rule. Private methods leave the constructors, the public fields and the kind numbers alone. The one import that falls out of use is Arrays, since only the removeIf version in kind 9 needs it for building its list.

Tests should pin the pairs against each other. For kinds 6 and 9, the same stored string and code should leave the same preference: "1,5,1" and "1,x,5" with code 1, a list without the color that is not rewritten, and a single-entry list that ends up empty with 0 as the current color. For the wait, an unsized view with code 4 should get one more post and with code 5 none. For the toasts, codes of 300 and 2000 should give delays of 800 and 2000 from both kinds.

@@ -53,7 +53,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 public final class UiRunnable implements Runnable {
@@ -104,16 +103,12 @@
                 // visible (0 is View.VISIBLE), so a stale post does nothing.
                 if (activity.drawingToolbar == toolbar && toolbar.getVisibility() == 0) {
                     toolbar.applyDockLayout(false);
-                    // Positioning needs a measured size; a zero width or height means layout has
-                    // not run yet.
-                    if (toolbar.getWidth() != 0 && toolbar.getHeight() != 0) {
+                    // Positioning needs a measured size. A retry repeats the check above, so it
+                    // does nothing if the toolbar has gone stale by then.
+                    if (hasSize(toolbar)) {
                         activity.positionToolbar(toolbar);
-                    } else if (this.code < 5) {
-                        // Not laid out yet: retry on the next frame
-                        int next = this.code + 1;
-                        if (activity.drawingToolbar == toolbar && toolbar.getVisibility() == 0) {
-                            toolbar.post(new UiRunnable(activity, toolbar, next, 0));
-                        }
+                    } else {
+                        repostUntilSized(activity, toolbar);
                     }
                 }
                 return;
@@ -122,7 +117,7 @@
                 BrowserActivity activity = (BrowserActivity) this.target;
                 View view = (View) this.extra;
                 // The pivot sits at the top-right corner, so the view grows out from that corner.
-                if (view.getWidth() != 0 && view.getHeight() != 0) {
+                if (hasSize(view)) {
                     view.setPivotX(view.getWidth());
                     view.setPivotY(0.0f);
                     view.setAlpha(0.0f);
@@ -137,14 +132,12 @@
                     animatorSet.setDuration(220L);
                     animatorSet.setInterpolator(new DecelerateInterpolator(1.4f));
                     animatorSet.start();
-                } else if (this.code < 5) {
-                    // Keeps the view invisible and shrunk while waiting for layout, so it does not
-                    // show at full size before the animation; it uses the same attempt limit as
-                    // kind 0.
+                } else if (repostUntilSized(activity, view)) {
+                    // Keeps the view invisible and shrunk while another attempt is pending, so it
+                    // does not show at full size before the animation.
                     view.setAlpha(0.0f);
                     view.setScaleX(0.0f);
                     view.setScaleY(0.0f);
-                    view.post(new UiRunnable(activity, view, this.code + 1, 1));
                 }
                 return;
             }
@@ -211,35 +204,10 @@
             case 6: {
                 FeatureConfigActivity activity = (FeatureConfigActivity) this.target;
                 GridLayout gridLayout = (GridLayout) this.extra;
-                // canvas_bg_colors stores saved colors as a comma-separated list of decimal ints.
-                SharedPreferences sharedPrefs = activity.getSharedPreferences("FloatingBallPrefs", Context.MODE_PRIVATE);
-                String canvasBgColors = sharedPrefs.getString("canvas_bg_colors", "");
-                if (!TextUtils.isEmpty(canvasBgColors)) {
-                    String[] colors = canvasBgColors.split(",");
-                    ArrayList<String> remaining = new ArrayList<>();
-                    boolean changed = false;
-                    // Drops every entry equal to code and keeps entries that fail to parse, so
-                    // "1,5,1" with code 1 becomes "5".
-                    for (String color : colors) {
-                        try {
-                            if (Integer.parseInt(color) == this.code) {
-                                changed = true;
-                                continue;
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
-                        remaining.add(color);
-                    }
-                    // Writes the list back only when something was removed.
-                    if (changed) {
-                        sharedPrefs.edit().putString("canvas_bg_colors", TextUtils.join(",", remaining)).apply();
-                    }
-                }
-                // If the removed color was the current one, the first remaining color takes its
-                // place, or 0 when none remain.
+                removeSavedCanvasColor(activity, this.code);
+                // The activity needs a new current color if the removed one was in use.
                 if (this.code == activity.canvasBgColor) {
-                    ArrayList<Integer> colors2 = activity.loadCanvasBgColors();
-                    activity.setCanvasBgColor(!colors2.isEmpty() ? colors2.get(0) : 0);
+                    activity.setCanvasBgColor(firstColorOrZero(activity.loadCanvasBgColors()));
                 }
                 // Rebuilds the grid, so it reflects the preferences after removal.
                 activity.populateToolGrid(gridLayout);
@@ -291,21 +259,10 @@
             case 9: {
                 FloatingBallService service = (FloatingBallService) this.target;
                 GridLayout currentColorGrid = (GridLayout) this.extra;
-                SharedPreferences sharedPrefs3 = service.getSharedPreferences("FloatingBallPrefs", 0);
-                String str5 = sharedPrefs3.getString("canvas_bg_colors", "");
-                if (!TextUtils.isEmpty(str5)) {
-                    ArrayList<String> arrayList3 = new ArrayList<>(Arrays.asList(str5.split(",")));
-                    // Writes back only when removeIf reports that NumericEqualsPredicate matched
-                    // at least one entry for code.
-                    if (arrayList3.removeIf(new NumericEqualsPredicate(this.code, 1))) {
-                        CommonUtils.putStringPref("canvas_bg_colors", sharedPrefs3, TextUtils.join(",", arrayList3));
-                    }
-                }
-                // Same fallback as kind 6: if the current color was removed, switch to the first
-                // remaining one, or 0 if none remain.
+                removeSavedCanvasColor(service, this.code);
+                // The service needs a new current color if the removed one was in use.
                 if (this.code == service.canvasBgColor) {
-                    ArrayList<Integer> integers = service.loadCanvasBgColors();
-                    service.setCanvasBgColor(!integers.isEmpty() ? integers.get(0) : 0);
+                    service.setCanvasBgColor(firstColorOrZero(service.loadCanvasBgColors()));
                 }
                 View panelView = service.panelView;
                 // When a panel exists, its grid_colors grid replaces extra, even if that lookup
@@ -366,8 +323,7 @@
                 FrameLayout toastLayout = InAppToastUtil.getToastLayout(activity2);
                 // With no toast layout for this activity, nothing is shown.
                 if (toastLayout != null) {
-                    View toastView = LayoutInflater.from(activity2).inflate(R.layout.overlay_toast, toastLayout, false);
-                    ((TextView) toastView.findViewById(R.id.tv_msg)).setText(text);
+                    View toastView = inflateToast(activity2, toastLayout, text);
                     // Calls dismissToast, then posts the add as kind 12 on the layout's queue,
                     // passing code on as the display time in milliseconds.
                     InAppToastUtil.dismissToast();
@@ -412,12 +368,7 @@
                     if (animation != null) {
                         toastView.startAnimation(animation);
                     }
-                    Handler handler = InAppToastUtil.mainHandler;
-                    Runnable dismissRunnable = InAppToastUtil.dismissRunnable;
-                    // Cancels any earlier pending dismissal and schedules a new one after code ms,
-                    // with a minimum of 800; code 300 gives 800 and 2000 stays 2000.
-                    handler.removeCallbacks(dismissRunnable);
-                    handler.postDelayed(dismissRunnable, Math.max(800, this.code));
+                    scheduleDismissal(InAppToastUtil.mainHandler, InAppToastUtil.dismissRunnable, this.code);
                 }
                 return;
             }
@@ -435,8 +386,7 @@
                 }
                 // removeToastView runs before the new view is inflated and added.
                 OverlayToastUtil.removeToastView();
-                View toastView = LayoutInflater.from(context).inflate(R.layout.overlay_toast, null);
-                ((TextView) toastView.findViewById(R.id.tv_msg)).setText(text);
+                View toastView = inflateToast(context, null, text);
                 WindowManager.LayoutParams params = OverlayToastUtil.createToastLayoutParams(context);
                 try {
                     // If the add fails, toastView is cleared, but the dismissal below is still
@@ -446,12 +396,7 @@
                 } catch (Exception e) {
                     OverlayToastUtil.toastView = null;
                 }
-                Handler handler = OverlayToastUtil.mainHandler;
-                Runnable dismissTask = OverlayToastUtil.hideRunnable;
-                handler.removeCallbacks(dismissTask);
-                // Same timing rule as kind 12: the dismissal fires after code ms, with a minimum
-                // of 800.
-                handler.postDelayed(dismissTask, Math.max(800, this.code));
+                scheduleDismissal(OverlayToastUtil.mainHandler, OverlayToastUtil.hideRunnable, this.code);
                 return;
             }
             default: {
@@ -461,4 +406,80 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view has been measured; a zero width or height means layout has not run
+     * yet.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /**
+     * Posts this job again on a view that has no size yet, with the retry counter in code raised by
+     * one. Once the counter has reached 5 it posts nothing and returns false.
+     */
+    private boolean repostUntilSized(Object owner, View view) {
+        if (this.code >= 5) {
+            return false;
+        }
+        view.post(new UiRunnable(owner, view, this.code + 1, this.kind));
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to color from the saved canvas colors and keeps entries that fail to
+     * parse, so "1,5,1" with color 1 becomes "5".
+     */
+    private static void removeSavedCanvasColor(Context context, int color) {
+        // canvas_bg_colors stores saved colors as a comma-separated list of decimal ints.
+        SharedPreferences sharedPrefs = context.getSharedPreferences("FloatingBallPrefs", Context.MODE_PRIVATE);
+        String canvasBgColors = sharedPrefs.getString("canvas_bg_colors", "");
+        if (TextUtils.isEmpty(canvasBgColors)) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        boolean changed = false;
+        for (String entry : canvasBgColors.split(",")) {
+            try {
+                if (Integer.parseInt(entry) == color) {
+                    changed = true;
+                    continue;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            remaining.add(entry);
+        }
+        // Writes the list back only when something was removed.
+        if (changed) {
+            sharedPrefs.edit().putString("canvas_bg_colors", TextUtils.join(",", remaining)).apply();
+        }
+    }
+
+    /**
+     * Picks the color that replaces a removed current one: the first remaining, or 0 when none
+     * remain.
+     */
+    private static int firstColorOrZero(ArrayList<Integer> colors) {
+        return !colors.isEmpty() ? colors.get(0) : 0;
+    }
+
+    /**
+     * Inflates the toast view with its text but does not attach it; parent only supplies layout
+     * params and may be null.
+     */
+    private static View inflateToast(Context context, ViewGroup parent, CharSequence text) {
+        View toastView = LayoutInflater.from(context).inflate(R.layout.overlay_toast, parent, false);
+        ((TextView) toastView.findViewById(R.id.tv_msg)).setText(text);
+        return toastView;
+    }
+
+    /**
+     * Cancels any earlier pending dismissal and schedules a new one after the given delay, with a
+     * minimum of 800 ms; 300 gives 800 and 2000 stays 2000.
+     */
+    private static void scheduleDismissal(Handler handler, Runnable dismissTask, int delayMillis) {
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, Math.max(800, delayMillis));
+    }
 }
